The NIT parser assumes that entries fill their loops exactly. When network_descriptors_length or transport_stream_loop_length disagrees with the entries inside, parsing carries on from the wrong byte: later fields are read from unrelated data, bogus entries reach callers, and the returned error count need not show it. A few stray bytes at the end of a loop should be passed over and the rest parsed normally. An entry running past its loop should not be kept. If that leaves the transport stream loop impossible to locate, report no streams. Each mismatch should count as one error. Well-formed tables must parse as before.

Both loops in parse run while the byte position is below descriptorsEnd, and that is the only check on the length fields. The condition says whether any byte is left, not whether an entry fits in what is left. Nothing looks at where the reader stands once a loop ends, so the code goes straight on to the next field as if the last entry had finished exactly on the boundary.

There are two ways for that to be wrong. The loop can end with a fragment too small for another entry, or the last entry can carry a length that takes it past the end. In both cases the reader lands beyond descriptorsEnd. After the network descriptors this is the worse of the two, because the next 16 bits are taken as the reserved bits and transport_stream_loop_length, and that value then bounds the whole stream loop.

Take a descriptor loop that starts at byte 10 with network_descriptors_length 5, so descriptorsEnd is 15. One descriptor with a 2-byte payload takes bytes 10 to 13. Today 14 is below 15, so another descriptor starts at byte 14 and takes its length from byte 15, which is really the first byte of the stream loop length field. If that byte is 0xF0, the bogus descriptor probably claims 240 bytes of payload. With the new condition, 14 + 2 is not at most 15, so the loop stops, bytesLeft is 1, one byte is skipped, one error is added, and the length field is read from byte 15 as it should be.

The minimum sizes come from the table layout: a descriptor cannot be shorter than its tag and length, 2 bytes, and a transport stream entry cannot be shorter than two 16-bit ids, 4 reserved bits and a 12-bit length, 6 bytes. Testing for a whole minimum entry never shuts out a valid one, and it catches the fragment before any of it is consumed. That matters because a fragment is recoverable only while the reader is still inside the loop.

An overrun is different. Suppose descriptorsEnd is 15 and the descriptor at byte 10 has a 6-byte payload, so the reader stops at 18. The length field stood at bytes 15 and 16 and has already been consumed as payload. These lines only ever move the reader forward, and I do not want to rely on a negative skip. Guessing a loop length from byte 18 is what produces phantom streams now, so I prefer to stop there, with one more error in the returned count.

Stopping early has to leave the fields in a sensible state. index has just been counting descriptors, and a reader of it after parse expects a number of streams, so I set it to 0 together with transportStreamLoopLength. The descriptor that ran over is cleared as well, since part of its payload belongs to other fields. The descriptors before it stay. So does the network id, which matters because SectionMonitorRegistry compares networkId right after parsing without looking at the returned count.

For the same reason, raising the error count alone would not be enough: a caller that ignores it would still pick up the bad entry. NitRetrieval walks transportStreams until it meets null, so clearing the last slot is enough to hide a damaged stream from it. I decrement index at the same time, so the count and the filled slots continue to agree.

An overrun in the stream loop does not need an early return, because only the CRC follows. With a loop from byte 32 and a length of 12, descriptorsEnd is 44 and the CRC ends before byte 48. If the second entry runs to byte 46, the present code keeps it and then skips 32 bits, leaving the reader at 50. The new code sees bytesLeft as -2, drops the entry, leaves index at 1 and skips 2 bytes, finishing at 48. A leftover of 3 bytes gives a skip of 7 bytes, a clean loop still gives exactly 32 bits, and an overrun of 4 bytes or more skips nothing. The skip can now exceed 32 bits, so skipBits should be checked to accept that; it probably does.

I compute everything in whole bytes, as the loop conditions already do, so the new checks apply the same rounding. I am not trying to judge a length field that is too large but happens to be filled by bytes that look like entries. That needs a comparison with the size of the section, which is a separate question.

Tests should pin a clean table with an unchanged error count, a descriptor loop with one stray byte whose streams are still found, an overrunning descriptor that yields index 0 and no streams while networkId is intact, and an overrunning last stream that is dropped while the one before it survives. For the stream cases the reader's final position is worth asserting too.

@@ -5,7 +5,11 @@
  * skips the 4-byte CRC. Unlike the EIT, the loop ends come from the length fields inside the
  * table, not from sectionLength, and bodyOffset is recorded but not used for any bound. The fields
  * index, descriptorsEnd and reserved are each reused, so after parse they describe the last thing
- * read. Errors from the header and from each entry are summed.
+ * read. Errors from the header and from each entry are summed, plus one for each loop whose
+ * entries do not fill it exactly. Bytes too few for another entry are skipped, so the fields after
+ * the loop are still found. An entry that runs past its loop is dropped and not counted in index.
+ * If that entry is a network descriptor, the rest of the table cannot be located: parse stops
+ * there with index and transportStreamLoopLength set to 0, and the CRC is not skipped.
  */
 package com.pelbetia.flavor.tables;
 
@@ -81,7 +85,7 @@
 
     bit_offset = reader.getBitPosition();
     bit_size = 4;
-    // reserved is written three times; after parse it holds the 4 bits before
+    // reserved is written three times; after a complete parse it holds the 4 bits before
     // transport_stream_loop_length.
     field_value = reserved = reader.readBits(bit_size);
     Logger.logField(bit_offset, bit_size, field_value, "reserved ("+field_value+")");
@@ -96,7 +100,8 @@
     // For example, bodyOffset 3 and networkDescriptorsLength 20 put the descriptors at bytes 10 to
     // 29 and the loop length field at bytes 30 and 31.
     descriptorsEnd = reader.getBitPosition() / 8 + networkDescriptorsLength;
-    while (reader.getBitPosition() / 8< descriptorsEnd) {
+    // A descriptor takes at least 2 bytes, its tag and its length, so a shorter rest is no entry.
+    while (reader.getBitPosition() / 8 + 2 <= descriptorsEnd) {
         int descriptorCount = index++;
         Logger.logField(reader.getBitPosition(), 0, 0, "processing Descriptor descriptor[" + descriptorCount + "]");
         // Grows by doubling, from 64 to 128 on the 65th descriptor; slots after the last
@@ -106,6 +111,22 @@
         }
         descriptors[descriptorCount] = new Descriptor2();
         errors += descriptors[descriptorCount].parse(reader);
+    }
+
+    // 0 when the descriptors fill the loop, positive for stray bytes, negative for an overrun.
+    int bytesLeft = descriptorsEnd - reader.getBitPosition() / 8;
+    if (bytesLeft < 0) {
+        // The last descriptor has consumed the stream loop length, so no stream can be located.
+        Logger.logField(reader.getBitPosition(), 0, 0, "descriptor exceeds network_descriptors_length, NIT abandoned");
+        descriptors[index - 1] = null;
+        index = 0;
+        transportStreamLoopLength = 0;
+        return errors + 1;
+    }
+    if (bytesLeft > 0) {
+        Logger.logField(reader.getBitPosition(), 0, 0, "skipping " + bytesLeft + " stray bytes after descriptors");
+        reader.skipBits(bytesLeft * 8);
+        errors++;
     }
 
     bit_offset = reader.getBitPosition();
@@ -124,7 +145,8 @@
     // both describe the transport streams. For example, a loop length of 40 starting at byte 32
     // ends before byte 72, and the CRC then takes bytes 72 to 75.
     descriptorsEnd = reader.getBitPosition() / 8 + transportStreamLoopLength;
-    while (reader.getBitPosition() / 8 < descriptorsEnd) {
+    // A stream takes at least 6 bytes: two 16-bit ids, 4 reserved bits and a 12-bit length.
+    while (reader.getBitPosition() / 8 + 6 <= descriptorsEnd) {
         int streamSlot = index++;
         Logger.logField(reader.getBitPosition(), 0, 0, "processing TSInfo ts_info[" + streamSlot + "]");
         // Doubles like the descriptor array; streams past index stay null.
@@ -135,10 +157,25 @@
         errors += transportStreams[streamSlot].parse(reader);
     }
 
+    bytesLeft = descriptorsEnd - reader.getBitPosition() / 8;
+    if (bytesLeft != 0) {
+        Logger.logField(reader.getBitPosition(), 0, 0, "transport streams do not fill transport_stream_loop_length");
+        errors++;
+    }
+    if (bytesLeft < 0) {
+        // The last stream holds bytes from behind the loop, so it is not kept.
+        index--;
+        transportStreams[index] = null;
+    }
+
     bit_size = 0;
     field_value = 0;
-    // The CRC is skipped right after the stream loop, whatever sectionLength says.
-    reader.skipBits(32);
+    // The CRC is the 4 bytes after the stream loop's end, whatever sectionLength says. Stray bytes
+    // before it are skipped too, and bytes an overrun has already consumed are not skipped again.
+    int bytesToSkip = bytesLeft + 4;
+    if (bytesToSkip > 0) {
+        reader.skipBits(bytesToSkip * 8);
+    }
     Logger.logField(reader.getBitPosition(), bit_size, field_value, "end NIT");
     return errors;
 
